The design summary tests only show that the size setting can shrink the limit: the default of 10 lists no oversize package, and 1 lists several. Nothing checks the way back. Raising the size again could leave the old oversize list on screen, and no test would notice. The tests should also restore the default of 10 and confirm that the summary again shows no oversize packages.

The test class drives one shared frame through its jobs in name order: the design summary, its size setting, its export, and then the code summary. After the first test lowers the recommended package size to 1, the setting is never raised again. The last test to run only looks at the code validation tab in the free edition and checks that rule selection is disabled. So the suite exercises the summary being re-rendered for a smaller limit, but never for a larger one. A summary that kept stale oversize entries after the limit went up would pass every check today.

I want one more test that runs last, switches back to "Design Validation Summary", and follows the "change size setting" link again. It types 10 into the dialog's text field and presses "Change", then waits for "Maximum Size of 10 Elements" through summary(). That helper already waits for the final cyclic-dependency section, so the check only happens once the pane is fully rendered. Naming it test4… keeps it after test3 under NAME_ASCENDING. That matters because the export test depends on the size still being 1, so the reset must not come earlier. I prefer a separate test over folding the reset into test1 for that reason, and because a failure then clearly points at the way back.

Before changing anything, the new test first waits for "Maximum Size of 1 Elements". That pins its starting state. If the shared setting were somehow already 10, the test would time out instead of passing trivially. After the change, the summary text should contain "Maximum Size of 10 Elements (change size setting) None." It must not contain "(change size setting) 8 app", the head of the oversize list seen at size 1. The cycle entry "Packages with Most Inter Package Cyclic Dependencies 20% app |" should still be present, since the size setting has nothing to do with cycles. I use assertFalse, which the file already imports, for the absent list.

The wait text has one subtlety. "Maximum Size of 10 Elements" is not a substring of the collapsed text "Maximum Size of 1 Elements", because a space follows the 1. So summary("Maximum Size of 10 Elements") only returns once the pane shows the new limit, not the old one. Concretely, at size 1 the collapsed text holds "... (change size setting) 8 app 2 app. ...". After the reset it should hold "... (change size setting) None. ...". Under the present tests only the first of these states is checked after a change. With the new test both directions are covered.

The class javadoc lists the jobs in order, so it has to name the new final step, the return to the default size setting. Otherwise it would describe a shorter run than the class performs. The header comment about the second test relying on the first stays true, because the reset happens after both.

@@ -35,7 +35,8 @@
 
 /**
  * The validation summaries of the GUI (free edition) on the Java source model of ModelEditJobsTest
- * (app.core <-> app.db), in job order: the design summary, its size setting, its export, and the code summary.
+ * (app.core <-> app.db), in job order: the design summary, its size setting, its export, the code summary,
+ * and the return to the default size setting.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ValidationJobsTest {
@@ -163,4 +164,23 @@
 		// Rule selection is disabled as well, so no code rules can be chosen.
 		assertFalse(((JButton) Gui.find(frame, JButton.class, "Select Rules...")).isEnabled());
 	}
+
+	@Test
+	public void test4DesignSummaryListsNoLargePackagesOnceTheSizeIsSetBack() throws Exception {
+		// Runs last, so the export above still sees the size of 1; this starts from that setting.
+		Gui.tab(frame, "Design Validation Summary");
+		summary("Maximum Size of 1 Elements");
+		Gui.link((JEditorPane) Gui.find(frame, JEditorPane.class, null), "change size setting");
+		Window dialog = Gui.window("Recommended Package Size Setting");
+		Gui.type((JTextField) Gui.find(dialog, JTextField.class, null), "10");
+		Gui.click((JButton) Gui.find(dialog, JButton.class, "Change"));
+		// "Maximum Size of 10 Elements" does not occur in the old text, so this waits for the
+		// summary to be rendered again with the default limit.
+		String text = summary("Maximum Size of 10 Elements");
+		// Back at the default size, the oversize list is empty again.
+		assertTrue(text, text.indexOf("Maximum Size of 10 Elements (change size setting) None.") >= 0);
+		assertFalse(text, text.indexOf("(change size setting) 8 app") >= 0);
+		// The cycle does not depend on the size setting.
+		assertTrue(text, text.indexOf("Packages with Most Inter Package Cyclic Dependencies 20% app |") >= 0);
+	}
 }
